When the app starts with a stored login, the splash screen asks the update server for the latest build number before it logs in. That request has no time limit and never releases its connection. A server that accepts the connection but never answers leaves the user on the splash screen indefinitely, with no message and no way on. The same check is also written out twice, once for the countdown and once for a tap. The two copies can drift apart. The check should give up after a bounded wait, treat that like any other failure by going on to log in, and always clean up after itself. The countdown and the tap should run one shared check.

Once the UDP check reports that the installed build is not forcibly outdated, the splash screen runs a second check over HTTP. It fetches a small JSON document from the update folder and reads its integer "code". It compares that against segway_application.localVersionCode and posts either 0x6f or 0xde to loginhanHandler. The countdown path and the tap path each start their own anonymous Thread containing the same request, the same parsing and the same choice of message. The code is line-for-line equivalent apart from wrapping and comments.

The weakness sits in how the connection is opened. Both copies call openConnection, setRequestMethod("GET"), connect and getResponseCode without setting a connect timeout or a read timeout. HttpURLConnection's default for both is zero, which means wait forever. The comment in the countdown copy promises that "an unreachable update server never blocks the login". That holds only when the failure shows up as an exception. If the host refuses the connection or DNS fails, an exception arrives, the catch sends 0xde, and login() runs. If the server accepts the TCP connection and then stalls, or sends headers and then trickles or stops the body, getResponseCode or xUtil.isString simply blocks. No message is ever posted, loginhanHandler never runs, and the splash screen stays up with nothing to tap through to.

Neither copy releases anything either. The InputStream from getInputStream is handed to xUtil.isString and never closed here, and conn.disconnect is never called. Whether isString closes the stream itself still has to be checked; probably it does not. On a failed parse or a non-200 status the connection is certainly left for the garbage collector.

Fixing this in two places is what makes the duplication hurt. I would have to add the same timeouts and the same finally block twice, and the next person to touch one copy would have to remember the other. The tap path runs the identical remote check, so I move the thread into one private method, checkRemoteVersion. Both call sites invoke it where they currently build and start their Thread. That also puts the explanation of why the request runs off the main thread in one place.

I considered two other options. One was a shared Runnable field, but a method keeps the structure the file already uses for login(). The other was to pull the whole UDP callback into a shared method as well. The UDP callbacks differ between the two paths: the countdown shows a connect_error toast on failure and the tap does not. Folding them together would mean threading flags through for behaviour that is deliberately different. The HTTP part has no such differences, so that is the part worth unifying.

Inside the new method I restructure the message sending slightly. The old code sent a message from five different spots: the 0x6f branch, the 0xde else, the JSONException catch, the non-200 else and the outer catch. Now a local int what starts at 0xde and becomes 0x6f only when codeRemote is greater than localVersionCode. Exactly one sendEmptyMessage(what) happens after the finally block. That guarantees one result per check however the request ends, and the cleanup happens before the result is posted. The handler only switches on msg.what, so sending an empty message is equivalent to the Message.obtain() form the copies used.

For the timeouts I add a constant, VERSION_CHECK_TIMEOUT, of 8000 milliseconds, applied to both setConnectTimeout and setReadTimeout before connect. Eight seconds is generous for a tiny JSON file on a mobile link. It is short enough that a stalled server costs the user a noticeable wait rather than a dead screen. A timeout raises SocketTimeoutException, an IOException, so the existing catch of Exception takes it and the result stays 0xde. The check fails open, as the comments already promise for other failures.

Here is the stalled-server case under both versions. Suppose the server accepts the connection and never writes a status line. Today getResponseCode blocks with no limit, the thread never returns, and loginhanHandler receives nothing. After the change, the read timeout fires about 8000 ms after the request is sent, the exception is caught, what stays 0xde, the connection is disconnected, and login() runs with the stored credentials.

The normal path must not change. If the JSON carries code 12 and localVersionCode is 11, both the old copies and the new method post 0x6f, and the update prompt appears. If it carries 11 or lower, or the status is 404, or "code" is missing or not an integer, all versions post 0xde and go on to login. The log lines with tags "kwwl" and "MainActivity" keep their texts, so anything watching logcat sees the same output.

There is one edge worth stating honestly. The read timeout bounds each individual read, not the whole transfer. A server that sends one byte every few seconds could still stretch the download past eight seconds. For a document this small that is unlikely and no worse than today, so I leave a total deadline out.

Cleanup goes in a finally block. It closes the stream if it was obtained, ignoring an IOException from close the same way DownloadTask's finally does, and then disconnects the connection if it exists. If isString turns out to close the stream already, a second close on an HttpURLConnection stream is harmless.

Around the two call sites, the comment in the countdown path now says the call runs the HTTP comparison and reports through loginhanHandler. The longer explanation of NetworkOnMainThreadException and the fail-open behaviour moves into the method's javadoc, where it now also covers timeouts. The comment on loginhanHandler is updated to say it receives one result per check. The tap path's comment about not checking "loginstate" stays true, because only the thread body moves. The surrounding UDP callbacks, dialogs and login() are untouched, and so is ShowUpdateDialog, which another screen calls directly.

A test should pin down three things. Every outcome posts exactly one message to loginhanHandler: a newer code, an equal or older code, a non-200 status, malformed JSON and a thrown exception. A server that accepts but never responds produces 0xde within the timeout instead of hanging. The countdown and the tap run the same request. With a local test server that sleeps before answering, a Robolectric run can advance past the timeout and assert that the activity moves on rather than staying on the splash layout.

No imports are needed. URL, HttpURLConnection, InputStream, IOException, JSONObject and JSONException are already imported, and the constant sits with the other private fields.

@@ -113,6 +113,12 @@
 	 * splash image and whether the countdown text is Chinese or English.
 	 */
 	private int lanType;// 语言类型
+	/**
+	 * Connect and read timeout in milliseconds for the launch-time remote version check. Without it
+	 * an update server that accepts the connection but never answers would hold the splash screen
+	 * indefinitely, because no result would ever reach loginhanHandler.
+	 */
+	private static final int VERSION_CHECK_TIMEOUT = 8000;
 
 	/**
 	 * Shows a delivered bitmap as the splash background, reveals the layout and starts the
@@ -277,75 +283,10 @@
 										Log.i(TAG, "强制更新检查:"
 												+ DataList.toString());
 										if (DataList.get(0).equals("0")) {// 表示已经是最新，不需要更新
-											// The HTTP request runs on its own thread because
-											// Android throws NetworkOnMainThreadException for
-											// network I/O on the main thread. Results return
-											// through loginhanHandler.
-											new Thread(new Runnable() {
-												@Override
-												public void run() {
-													try {
-														URL url = new URL(
-																"http://www.vendor.example/m/AndroidUpdate/kingkongboard_update.json");
-														HttpURLConnection conn = (HttpURLConnection) url
-																.openConnection();
-														conn.setRequestMethod("GET");
-														conn.connect();
-														int code = conn
-																.getResponseCode();
-														// Only HTTP 200 is parsed; any other status is
-														// treated the same as no update needed.
-														if (code == 200) {
-															InputStream ins = conn
-																	.getInputStream();
-															String result = xUtil
-																	.isString(ins);
-															Log.d("kwwl",
-																	"result============="
-																			+ result);
-															try {
-																JSONObject j = new JSONObject(
-																		result);
-																int codeRemote = j
-																		.getInt("code");
-																Log.i("MainActivity",
-																		"本地版本号:"
-																				+ segway_application.localVersionCode);
-																// For example, a remote code of 12 against a
-																// localVersionCode of 11 sends 0x6f and shows the
-																// update prompt, while 11 or lower sends 0xde and
-																// logs in.
-																if (codeRemote > segway_application.localVersionCode) {
-																	Message msgMessage = Message
-																			.obtain();
-																	msgMessage.what = 0x6f;
-																	loginhanHandler
-																			.sendMessage(msgMessage);
-																	// 提示更新
-																} else {
-																	Message msg = Message.obtain();
-																	msg.what = 0xde;
-																	loginhanHandler
-																			.sendMessage(msg);
-																}
-															} catch (JSONException e) {
-																e.printStackTrace();
-																// Also reached when the JSON has no integer "code"
-																// field.
-																loginhanHandler.sendEmptyMessage(0xde);// 检查失败时同无需更新
-															}
-														} else {
-															loginhanHandler.sendEmptyMessage(0xde);
-														}
-													} catch (Exception e) {
-														e.printStackTrace();
-														// Any I/O failure also sends 0xde, so an unreachable
-														// update server never blocks the login.
-														loginhanHandler.sendEmptyMessage(0xde);
-													}
-
-												}
-											}).start(); // 检查远程更新信息
+											// Runs the HTTP version comparison in the
+											// background; its result returns through
+											// loginhanHandler.
+											checkRemoteVersion(); // 检查远程更新信息
 										} else {
 											// 说明需要更新
 											single_dialog = new MyDialog_single(
@@ -444,8 +385,8 @@
 		}
 	};
 	Handler loginhanHandler = new Handler() {
-		// Receives results from the background version check: 0x6f shows the update prompt and
-		// 0xde continues with login(); other codes are ignored.
+		// Receives the single result that checkRemoteVersion posts for each check: 0x6f shows the
+		// update prompt and 0xde continues with login(); other codes are ignored.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0x6f:
@@ -495,6 +436,72 @@
 				handler.sendMessage(msg);
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Compares the build number published on the update server with
+	 * segway_application.localVersionCode. The request runs on its own thread because Android
+	 * throws NetworkOnMainThreadException for network I/O on the main thread. Exactly one result is
+	 * posted to loginhanHandler per call: 0x6f when the remote code is newer, and 0xde in every
+	 * other case, including a status other than 200, JSON without an integer "code", an I/O failure
+	 * or a server that does not answer within VERSION_CHECK_TIMEOUT, so an unreachable or stalled
+	 * update server never blocks the login. Used by both the countdown and the tap path.
+	 */
+	private void checkRemoteVersion() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HttpURLConnection conn = null;
+				InputStream ins = null;
+				// Stays 0xde unless a newer remote code is read.
+				int what = 0xde;
+				try {
+					URL url = new URL(
+							"http://www.vendor.example/m/AndroidUpdate/kingkongboard_update.json");
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(VERSION_CHECK_TIMEOUT);
+					conn.setReadTimeout(VERSION_CHECK_TIMEOUT);
+					conn.setRequestMethod("GET");
+					conn.connect();
+					int code = conn.getResponseCode();
+					// Only HTTP 200 is parsed; any other status is treated the same as no update
+					// needed.
+					if (code == 200) {
+						ins = conn.getInputStream();
+						String result = xUtil.isString(ins);
+						Log.d("kwwl", "result=============" + result);
+						try {
+							JSONObject j = new JSONObject(result);
+							int codeRemote = j.getInt("code");
+							Log.i("MainActivity", "本地版本号:"
+									+ segway_application.localVersionCode);
+							// For example, a remote code of 12 against a localVersionCode of 11
+							// sends 0x6f and shows the update prompt, while 11 or lower sends
+							// 0xde and logs in.
+							if (codeRemote > segway_application.localVersionCode) {
+								what = 0x6f;// 提示更新
+							}
+						} catch (JSONException e) {
+							// Also reached when the JSON has no integer "code" field.
+							e.printStackTrace();// 检查失败时同无需更新
+						}
+					}
+				} catch (Exception e) {
+					// Any I/O failure, including a connect or read timeout, leaves 0xde.
+					e.printStackTrace();
+				} finally {
+					if (ins != null) {
+						try {
+							ins.close();
+						} catch (IOException ignored) {
+						}
+					}
+					if (conn != null)
+						conn.disconnect();
+				}
+				loginhanHandler.sendEmptyMessage(what);
+			}
+		}).start();
 	}
 
 	/**
@@ -735,60 +742,8 @@
 									result, KDparams.CheckUpdateOk());
 							Log.i(TAG, "强制更新检查:" + DataList.toString());
 							if (DataList.get(0).equals("0")) {// 表示已经是最新，不需要更新
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											URL url = new URL(
-													"http://www.vendor.example/m/AndroidUpdate/kingkongboard_update.json");
-											HttpURLConnection conn = (HttpURLConnection) url
-													.openConnection();
-											conn.setRequestMethod("GET");
-											conn.connect();
-											int code = conn.getResponseCode();
-											if (code == 200) {
-												InputStream ins = conn
-														.getInputStream();
-												String result = xUtil
-														.isString(ins);
-												Log.d("kwwl", "result============="
-														+ result);
-												try {
-													JSONObject j = new JSONObject(
-															result);
-													int codeRemote = j
-															.getInt("code");
-													Log.i("MainActivity", "本地版本号:"
-															+ segway_application.localVersionCode);
-													if (codeRemote > segway_application.localVersionCode) {
-														Message msgMessage = Message
-																.obtain();
-														msgMessage.what = 0x6f;
-														loginhanHandler
-																.sendMessage(msgMessage);
-														// 提示更新
-													} else {
-														Message msg = Message
-																.obtain();
-														msg.what = 0xde;
-														loginhanHandler
-																.sendMessage(msg);
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
-													loginhanHandler.sendEmptyMessage(0xde);// 检查失败时同无需更新
-												}
-
-											} else {
-												loginhanHandler.sendEmptyMessage(0xde);
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-											loginhanHandler.sendEmptyMessage(0xde);
-										}
-
-									}
-								}).start(); // 检查远程更新信息
+								// Same background comparison as the countdown path.
+								checkRemoteVersion(); // 检查远程更新信息
 
 							} else {
 								// 说明需要更新
